A contract type is defined only by its description. The description is meant to be required, non-empty and unique, but nothing on the class lets code ask whether an instance actually meets that rule. Today the setter accepts null, empty or whitespace-only text without complaint. Code that wants to spot a duplicate type has to compare raw strings, so "Plazo fijo" and " plazo FIJO " count as different types. I want the entity itself to answer two questions: whether its description is a usable value, and whether it names the same type as another description or instance. The comparison should ignore case and surrounding whitespace. Nothing that reads or sets the description today should behave differently.

The class holds one field, `descripcion`. It fills it from the one-argument constructor or `setDescripcion` and hands it back unchanged from `getDescripcion` and `toString`. The annotations on the getter make the rule for this value clear. In the DTO scope the form entry has `requerido = true`, and the ORM settings say `aceptaValorVacio = false` and `CampoUnico`. The setter's own comment admits the gap: null or empty strings pass, and neither `requerido` nor `aceptaValorVacio` is checked in this class.

This matters because the description is the whole identity of a contract type. `Contrato` builds part of its text by appending `tipoDeContrato.toString()`. `Contratacion` keeps a `TipoDeContrato` as a plain field. Any code that wants to know whether two of these name the same kind of contract has to reach into the description. It also has to decide for itself how to treat case and stray spaces. Every such place is free to decide differently, and a plain `equals` on the strings is the easiest thing to write and the least forgiving.

Take a concrete pair. One instance is built with `new TipoDeContrato("Plazo fijo")`. Another is filled through the setter with `"  plazo FIJO "`, as text typed into a form might arrive. Under the present lines the only tool at hand is comparing `getDescripcion()` results. `"Plazo fijo".equals("  plazo FIJO ")` is false, so the second looks like a new type. Under the new lines, asking the first instance whether it corresponds to the second description trims both sides. It then compares with `equalsIgnoreCase` and answers true.

The second example is the empty case. Call `setDescripcion("   ")`. Today the setter stores three spaces, `getDescripcion()` returns them and `toString()` returns them. Nothing says this value breaks the `aceptaValorVacio = false` rule. After the change the same call still stores and returns exactly the same text. A new query, `tieneDescripcionValida`, returns false for it, and also for the null left by the no-argument constructor. For `"Plazo fijo"` it returns true.

I want queries, not enforcement. One alternative the code itself suggests is to make the setter trim or reject. That would change what callers get back today. Someone who stores `" Plazo fijo"` would read `"Plazo fijo"`, and someone who stores null, which the no-argument constructor already implies is a normal state, would get an exception. Throwing from the setter would also break any loading code that fills an instance field by field before the description is known. So the setter and the getter keep returning the value exactly as given. The new methods only report on it.

I also considered normalising inside `toString` or `getDescripcion`. That would alter the text `Contrato` appends and what the ORM stores. It could even make two stored rows collide under `CampoUnico` where they did not before. I leave both alone. The comparison lives in separate methods that callers opt into.

There are three new methods. `tieneDescripcionValida()` returns true only when the field is not null and not blank after `trim()`. `correspondeALaDescripcion(String)` returns false when this instance's own description is not valid, or when the argument is null or blank after trimming. Otherwise it compares the two trimmed values ignoring case. `tieneLaMismaDescripcionQue(TipoDeContrato)` returns false for a null argument and otherwise passes the other instance's field to `correspondeALaDescripcion`. Because the check starts from this instance's validity, two blank or null descriptions never count as a match. That is deliberate: a missing value should not make two types look identical.

Like `toString`, the new methods read `descripcion` directly, including the other instance's field. This keeps the file's own choice that the text identity does not follow a subclass's `getDescripcion` override. They use only `String` operations from `java.lang`, so no new import is needed. Each carries the same `@MigracionDeMetodo` with DAO and DTO scopes that `toString` has. The generated DAO and DTO classes probably copy annotated methods, so both will answer the same questions. I keep the methods self-contained, with no private helper, so a generator that copies annotated methods one by one does not leave a call to something it did not copy. Whether the generator copies method bodies this way still has to be checked against the generated output. I follow the pattern already in use rather than inventing a new one.

`trim()` removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks from form input but not every Unicode space. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale. That is fine for Spanish descriptions: "CONTRATACIÓN" and "contratación" match. Accented and unaccented spellings stay distinct, and I think that is right. Whether "Plazo Fijo" and "Plazo Fíjo" are the same type is not something the entity should guess.

Several comments need mending. The setter comment says the two settings "are not checked in this class", which is now misleading. It should say they are still not enforced by the setter, and that `tieneDescripcionValida` reports whether the stored value meets them. The getter comment should note that the value is returned as stored, and that the store's uniqueness check probably compares exactly. Callers who want the looser sense of sameness use the new comparison. The `toString` comment already says it returns null when no description was set. I add that callers who need to tell that case apart can ask `tieneDescripcionValida` first. The file header and the class Javadoc both summarise what the class offers, so each gets a sentence about the new checks.

Nothing a caller relies on changes. The constructors, `getDescripcion`, `setDescripcion` and `toString` keep their signatures and results. The `toString` call in `Contrato` appends exactly what it appends today, null included. The ORM annotations on the getter are untouched, so the stored column, its index and its uniqueness setting stay as they are.

A test should pin these cases. `tieneDescripcionValida` is false for the no-argument constructor, for `""` and for `"   "`, and true for `"Plazo fijo"`. `correspondeALaDescripcion` is true for `"Plazo fijo"` against `"  plazo FIJO "`. It is false against `"Plazo indeterminado"`, against null and against `"  "`. It is false when the instance itself holds null, even against another null. `tieneLaMismaDescripcionQue(null)` is false. Two instances with blank descriptions do not match each other. Comparing A with B gives the same answer as B with A for valid descriptions. Finally, after `setDescripcion("  plazo FIJO ")`, `getDescripcion()` and `toString()` still return `"  plazo FIJO "` exactly, which shows the stored text is untouched.

@@ -4,7 +4,9 @@
  * the setter, and read through the getter or toString. The annotations declare the DAO and DTO
  * generation settings: the description is required on the form and shown in the search and result
  * panels with default options. Unlike the contracting-type entity in this package, toString reads
- * the field directly instead of calling the getter.
+ * the field directly instead of calling the getter. Besides reading the description, callers can
+ * ask whether it is a usable value (not null and not blank) and whether it names the same type as
+ * another description or instance, ignoring case and surrounding whitespace.
  */
 package na.server.core.etc.modelo.clases.contractual;
 
@@ -29,7 +31,8 @@
 
 /**
  * Declares the DAO scope and a DTO scope with a default VersionDeABM. Persistence behaviour itself
- * comes from EntidadPersistente.
+ * comes from EntidadPersistente. The query methods only report on the description; they never
+ * change or reject the stored value.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -88,7 +91,59 @@
     {
         // This reads the field directly, so overriding getDescripcion in a subclass does not
         // change this text. It returns null for an instance built without a description.
+        // Callers that need to tell that case apart can ask tieneDescripcionValida first.
         return descripcion;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------ //
+    // Métodos de consulta
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                }
+        )
+    public boolean tieneDescripcionValida()
+    {
+        // Mirrors requerido = true and aceptaValorVacio = false on the getter: a null description or
+        // one made only of whitespace does not count as a value. The field is read as stored.
+        return descripcion != null && !descripcion.trim().isEmpty();
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                }
+        )
+    public boolean correspondeALaDescripcion(String otraDescripcion)
+    {
+        // Compares ignoring case and leading or trailing whitespace. A missing or blank value on
+        // either side never matches, so two types without a description are not the same type.
+        if (!tieneDescripcionValida() || otraDescripcion == null)
+        {
+            return false;
+        }
+
+        String otraDescripcionNormalizada = otraDescripcion.trim();
+        return !otraDescripcionNormalizada.isEmpty()
+                && descripcion.trim().equalsIgnoreCase(otraDescripcionNormalizada);
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                }
+        )
+    public boolean tieneLaMismaDescripcionQue(TipoDeContrato otro)
+    {
+        // Reads the other instance's field directly, as toString does, so a subclass overriding
+        // getDescripcion does not change what counts as the same type.
+        if (otro == null)
+        {
+            return false;
+        }
+
+        return correspondeALaDescripcion(otro.descripcion);
     }
 
     // ------------------------------------------------------------------------------------------------------------ //
@@ -123,14 +178,18 @@
         // Getter settings: in the DTO scope, minimal loading is on and the form entry is marked
         // requerido on a default tab. The search and result panels use default options with no
         // explicit label. The ORM settings match those of the contracting type: aceptaValorVacio
-        // false, a per-field index and CampoUnico. The getter itself only returns the field.
+        // false, a per-field index and CampoUnico. The getter itself only returns the field, as
+        // stored. The store probably compares unique values exactly, so callers that must treat
+        // differences of case or surrounding whitespace as the same type use the comparison
+        // methods above.
         return descripcion;
     }
 
     public void setDescripcion(String descripcion)
     {
         // The value is stored as given, so null or empty strings pass. The requerido and
-        // aceptaValorVacio settings are not checked in this class.
+        // aceptaValorVacio settings are not enforced here; tieneDescripcionValida reports whether
+        // the stored value meets them without rejecting anything.
         this.descripcion = descripcion;
     }
 }
